The favorite group rename dialog is hard to use. Its name field opens empty, so the user cannot see or tweak the current name. Any rejected name, whether empty, the reserved favorite label or already in use, shows a toast and then closes the dialog anyway. The typed text is lost and the user has to reopen the dialog from the menu.

Confirming the group's own current name is rejected as "already used". A name made only of spaces passes the empty check. The dialog should open on the current name and stay open after a rejection. Surrounding spaces should be ignored, and confirming an unchanged name should simply close the dialog.

The activity receives partId and partName as extras, but partName is never used. In onCreate the field is explicitly cleared with setText(""), and a comment says this is deliberate so the user types a whole new name. The counter is computed right after, so it always starts at zero followed by the count_byte suffix. The user renaming "Work" to "Work Projects" has to retype everything and cannot see what the group is called now.

The bigger problem sits in onClick. After updateName() it calls finish() unconditionally, and its own comment admits that the dialog also closes after a rejection toast. So the checks in updateName only inform the user while throwing away what they typed. An empty field, the reserved my_favorite label and a name already in use all lead to a toast over a dialog that is already going away. On success updateName also calls finish() itself, so that path finishes twice. The second call is harmless, but it shows the flow was never meant to branch.

The duplicate check has a blind spot of its own. getFavoriteGroupByName(name) is treated as a rejection whenever it returns a non-empty list, and the comment says the result is not compared with partId. If the user types exactly the group's current name, the lookup probably finds the group itself and the user is told the name is already used. Since the field starts empty, that happens whenever someone types the current name back.

The empty check is an exact name.equals(""), so a name of only spaces passes it. The lookup for "   " most likely finds nothing, so such a name would be stored and broadcast. Leading and trailing spaces would also be stored verbatim, which makes "Work " and "Work" two different names.

I want one coherent flow. The field opens on the current name with the text selected. The typed name is trimmed before any check. A rejection shows its toast and leaves the dialog open with the field focused, the text selected and the keyboard back up. A name equal to partName closes the dialog without writing or broadcasting. Only a genuinely new, unused name is written for partId, announced with msg_favorite_group_add and followed by finish().

To make rejections non-fatal, the simplest move is for onClick to stop calling finish() after updateName() and let updateName own every exit. It already calls finish() on success, so I only add finish() on the unchanged-name path. Changing updateName to return a flag for onClick to act on would also work. But updateName is public, and keeping it void with the same meaning for success avoids touching any caller. GroupNameUpdateTextWatcher holds a reference to this activity, probably only for the counter and the field, and nothing there needs to change.

The three rejection branches carry the same ten-line toast block, differing only in the string resource. Each now also has to refocus the field, select the text and reopen the keyboard. Rather than add the same lines three times, I am folding the toast and the refocus into one private helper that takes the message id. It inflates sel_toast, sets the typeface and the message, centres the toast and shows it exactly as each branch does today. It then calls requestFocus(), selectAll() and showSoftInput on the InputMethodManager, which is already imported. onClick calls hideKeyboard() before anything else, so reopening the keyboard in the helper is what makes the dialog usable right after the toast.

For the initial text I use partName when present and an empty string otherwise, so a caller that sends no partName still gets today's empty field. The text is set before the TextWatcher is attached, so the watcher does not see it as a change. selectAll() means typing replaces the whole name, which keeps the old type-a-new-name behaviour while the current name stays visible. The counter lines stay as they are because they already read nameInput.getText().toString().length(). It now starts at the length of partName, so its comment needs updating, as do the header comment, the onCreate comment and the onClick comment.

The order of checks matters. Trimming comes first, so "   " becomes "" and hits the empty-name toast. The reserved label check stays second. The unchanged-name check has to come before the lookup, otherwise the group finds itself and is rejected. name.equals(partName) is null-safe on the argument side, because name is never null, so a missing partName just means this check never matches. Comparison stays exact and case-sensitive, as the current comment states. So "work" against "Work" is still a real rename and goes through the lookup.

Take the group "Work" with partId present. Today the field opens empty. If the user types "Work" and confirms, the lookup probably returns that group, the "already used" toast appears and the dialog closes. With the new lines the field opens showing "Work", selected, and the counter shows 4 plus the suffix. Confirming immediately hits name.equals(partName) and finishes, with no updateFavoriteGroupName call and no broadcast. Typing " Work " also trims to "Work" and closes the same way.

Now take a user who types three spaces. Today "   " is not equal to "", is not the reserved label and probably matches no group. It gets written for partId, the broadcast goes out, and the list then shows a blank-looking group. With the new lines the trimmed name is "". The helper shows the group_make_empty_msg toast, the dialog does not finish, the field regains focus with the spaces selected and the keyboard reappears. The user can simply type over it.

Some paths stay as they are. Cancel still only calls finish(). The Enter handling in dispatchKeyEvent still just clears focus and hides the keyboard. The log line in updateName still records the raw text as typed, which is useful when trimming changes what gets checked. The success branch keeps its order of writing under partId, sending the registered-only broadcast and then finishing. The stored format and the broadcast action are unchanged, so FavoriteGroupListView's receiver reacts as before.

A test should pin several things. The field's initial text and the counter's initial value should match partName. The activity should not be finishing after confirming an empty, whitespace-only, reserved or already-used name. Confirming partName should finish without calling updateFavoriteGroupName and without sending msg_favorite_group_add. A new unused name padded with spaces should be stored trimmed and followed by exactly one broadcast. A launch without partName should still open on an empty field with a zero count.

@@ -1,9 +1,12 @@
 /*
  * Renames an existing favorite group in a dialog-style activity. The caller passes the group's id
- * and name as the partId and partName extras. The name field starts empty and shows a character
- * counter. Confirm runs updateName, which repeats the checks used for group creation (an empty
- * name, the reserved my_favorite label and a name already in use). Only if all pass does it write
- * the new name for partId and broadcast msg_favorite_group_add. Cancel just closes.
+ * and name as the partId and partName extras. The name field starts with partName, fully selected,
+ * and shows a character counter. Confirm runs updateName, which trims the typed name and repeats
+ * the checks used for group creation (an empty name, the reserved my_favorite label and a name
+ * already in use). A rejection shows a toast and keeps the dialog open with the text selected, so
+ * the user can correct it. A name equal to partName closes the dialog without writing anything.
+ * Otherwise it writes the new name for partId, broadcasts msg_favorite_group_add and closes.
+ * Cancel just closes.
  */
 package com.bellevik.ultari.subview;
 
@@ -44,6 +47,10 @@
 	 * The group whose name updateName writes; it is null when the caller sent no partId extra.
 	 */
 	private String partId;
+	/**
+	 * The group's current name. It fills the field at start and lets updateName recognise a name
+	 * that did not change; it is null when the caller sent no partName extra.
+	 */
 	private String partName;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,10 @@
 		
 		try{
 			nameInput = (EditText)findViewById(R.id.group_name_update_name_edittext);
-			// Cleared explicitly, so the user types a whole new name rather than editing partName.
-			nameInput.setText("");
+			// Starts from the current name, selected as a whole, so typing replaces it while the user
+			// can still see or adjust what the group is called now. Set before the watcher is added.
+			nameInput.setText(partName != null ? partName : "");
+			nameInput.selectAll();
 			nameInput.requestFocus();
 			nameInput.addTextChangedListener(new GroupNameUpdateTextWatcher(FavoriteGroupNameUpdateView.this));
 			
@@ -83,8 +92,8 @@
 			countView = (TextView)findViewById(R.id.group_name_update_name_count);
 			countView.setTypeface(AppState.regularTypeface);
 			
-			// Counts characters with length(), not encoded bytes, so the empty field starts at 0
-			// followed by the count_byte suffix.
+			// Counts characters with length(), not encoded bytes, so the field starts at the length
+			// of partName (0 when none was passed) followed by the count_byte suffix.
 			int inputByte = nameInput.getText().toString().length();
 			countView.setText(inputByte + getString(R.string.count_byte));
 
@@ -132,10 +141,9 @@
 			// Runs first, so the keyboard closes whichever button was pressed.
 			hideKeyboard();
 			if(confirmButton == v){
+				// updateName closes the dialog itself once the name is stored or unchanged. After a
+				// rejection toast the dialog stays open so the user can correct the typed name.
 				updateName();
-				// finish runs whatever updateName decided, so the dialog also closes after a
-				// rejection toast. On success, updateName has already called finish itself.
-				finish();
 			}else if(cancelButton == v){
 				finish();
 			}
@@ -143,52 +151,52 @@
 	}
 	
 	/**
-	 * Each rejection only shows a centered toast and leaves the stored name unchanged. The name is
-	 * compared exactly as typed, case included.
+	 * Shows the message as the centered selection toast, then gives the name field focus again with
+	 * its text selected and reopens the soft keyboard that onClick closed, so the dialog stays usable.
+	 */
+	private void showRejection(int messageId){
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.sel_toast, (ViewGroup)findViewById(R.id.selection_toast));
+		TextView selText = (TextView)layout.findViewById(R.id.selection_message);
+		selText.setTypeface(AppState.regularTypeface);
+		selText.setText(getString(messageId));
+		Toast aToast = new Toast(this);
+		aToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		aToast.setDuration(Toast.LENGTH_SHORT);
+		aToast.setView(layout);
+		aToast.show();
+		
+		nameInput.requestFocus();
+		nameInput.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * The typed name is trimmed before any check. Each rejection shows a centered toast through
+	 * showRejection, leaves the stored name unchanged and keeps the dialog open. The trimmed name is
+	 * compared exactly, case included. A name equal to partName closes the dialog without writing.
 	 */
 	public void updateName(){
 		log("[ExGroupNameUpdateView] setData Change Name:"+nameInput.getText().toString(), 0);
-		String name = nameInput.getText().toString();
+		String name = nameInput.getText().toString().trim();
 		
 		if(name.equals("")){
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.sel_toast, (ViewGroup)findViewById(R.id.selection_toast));
-			TextView selText = (TextView)layout.findViewById(R.id.selection_message);
-			selText.setTypeface(AppState.regularTypeface);
-			selText.setText(getString(R.string.group_make_empty_msg));
-			Toast aToast = new Toast(this);
-			aToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-			aToast.setDuration(Toast.LENGTH_SHORT);
-			aToast.setView(layout);
-			aToast.show();
+			showRejection(R.string.group_make_empty_msg);
 		}
 		else if(name.equals(getString(R.string.my_favorite))){
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.sel_toast, (ViewGroup)findViewById(R.id.selection_toast));
-			TextView selText = (TextView)layout.findViewById(R.id.selection_message);
-			selText.setTypeface(AppState.regularTypeface);
-			selText.setText(getString(R.string.fav_cant_use_group));
-			Toast aToast = new Toast(this);
-			aToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-			aToast.setDuration(Toast.LENGTH_SHORT);
-			aToast.setView(layout);
-			aToast.show();
+			showRejection(R.string.fav_cant_use_group);
+		}
+		else if(name.equals(partName)){
+			// The group already carries this name; there is nothing to store or announce.
+			finish();
 		}
 		else{
 			// Any non-null, non-empty result rejects the name; that result is not compared with
-			// partId.
+			// partId, since a name equal to partName has already closed the dialog above.
 			ArrayList<ArrayList<String>> aList = PreferenceStore.getInstance(this).getFavoriteGroupByName(name);
 			if(aList != null && aList.size() != 0){
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.sel_toast, (ViewGroup)findViewById(R.id.selection_toast));
-				TextView selText = (TextView)layout.findViewById(R.id.selection_message);
-				selText.setTypeface(AppState.regularTypeface);
-				selText.setText(getString(R.string.group_make_used_name));
-				Toast aToast = new Toast(this);
-				aToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-				aToast.setDuration(Toast.LENGTH_SHORT);
-				aToast.setView(layout);
-				aToast.show();
+				showRejection(R.string.group_make_used_name);
 			}
 			else{
 				Log.d("AtSmart", "ExMakeGroup setData->"+name+" / update partId:"+partId);
